The preferences dialog's save path spells every piece of the settings out by hand. The four custom menu rows are written through a hard-coded count, and the retrieve row through a separate line with a bare row index. The six settings lists are copied into the session one line per list, with each field named twice. Everything is inlined in one long `save()`. Adding a menu row or a settings list means finding and extending several of these spots. Simplify this path so each row and each list is declared once, with exactly the same saved keys, values and behaviour as today.

Saving in this dialog runs through one long method, `save()`, and one helper, `saveMenuProperties()`. Both work, but they repeat themselves in ways that make the next change error-prone.

In `saveMenuProperties()` a loop runs `i` from 0 to below 4. For each row it builds the keys `"MENU_CUSTOM" + (i + 1) + "_LBL"` and `"MENU_CUSTOM" + (i + 1)` from columns 1 and 2 of the table content. After the loop a separate statement writes `MENU_RETRIEVE` from `content[4][2]`. The retrieve row is the same kind of row as the others, except that it has no label. It is still handled as a special case, with its position written as a literal 4 in two different senses: once as the loop bound and once as a row index.

In `save()` the session settings take over the edited copy with `clear()` and `putAll(gpi)`, followed by six calls to `copy`. Each call names a field of `gpi` and the same field of `current`: instruments, instrumentGrouping, dbInstruments, fsDisplayColumns, fsDisplayColumnsSize and dbDisplayColumns. Each pair has to be kept in step by hand. The warnings loop at the top of `save()` is another self-contained step that sits inline in the long method.

I want the menu rows to become a table of keys declared once. One array holds the command keys in row order, ending with `MENU_RETRIEVE`. A parallel array holds the label keys, with `null` for the retrieve row, since that row has no label of its own. A single loop over the rows then writes the label when there is a key for it, and always writes the command. The write order stays the same: label then command for each of the four custom rows, then the retrieve command. I keep `valueOf` so a `null` cell is still stored as an empty string.

For the lists, I add a helper that returns a settings object's six vectors in a fixed order. Taking over the settings then becomes pairing the arrays of the two objects and clearing and refilling each target vector. This keeps the session's vector objects, which matters because, as the existing comment says, the windows hold those lists. The take-over goes into its own method, together with `clear()` and `putAll`, so `save()` reads as a sequence of steps. The warnings loop becomes a method that returns the collected text as a `String`. The two later uses, `warnings.length()` and `warnings.toString()`, work unchanged on a `String`, so the message dialog shows the same text. The old `copy` helper has no use left and goes.

I considered two other ways to find the lists. Reflection over the `Vector` fields of `GasProp` would also pick up any unrelated vector and gives no stable order. Moving the take-over into `GasProp` would change a class outside this dialog. I also considered merging the two loops over `panels` into one. I leave them separate, because the existing comment says the panels must be asked for their restart action against the session settings. A merged loop would also ask an early panel for its restart action before later panels have stored their fields into the copy. Keeping the order exactly as it is avoids any doubt.

Here are two rows as an example. Suppose the first row holds label "Show" and command "ds9 %f". Today the loop at `i = 0` sets `MENU_CUSTOM1_LBL` to "Show" and `MENU_CUSTOM1` to "ds9 %f". Under the table-driven loop, row 0 finds `MENU_CUSTOM1_LBL` and `MENU_CUSTOM1` in the arrays and sets the same two values. Suppose the fifth row holds "fetch %f" in column 2. Today the trailing statement sets `MENU_RETRIEVE` to "fetch %f". Under the new loop, row 4 has a `null` label key, so no label is written, and the command key `MENU_RETRIEVE` gets "fetch %f". An empty cell gives "" in both versions.

Some edge cases need care. The new loop runs over the length of the key arrays, which is 5. That is exactly the set of rows the present code reads, so it needs no more rows from `getTableContent()` than today. The label array and the command array must have the same length; I write them side by side so that stays obvious. If the list helper were ever called on a settings object whose vectors are not yet created, it would fail just as the present `copy` calls would, so nothing new is exposed. The snapshot of `fsDisplayColumns` taken before saving, and the later reload check, do not change.

Nothing outside the dialog changes. The constructor signature and `save()` stay public and unchanged, so the main window still opens the dialog with `new PropertyEditor(this)`. The test that reopens the preferences still finds the same dialog class. The settings file receives the same keys and values, so nothing stored on disk depends on this refactoring.

A test should pin down three things. First, saving edited menu rows stores `MENU_CUSTOM1` to `MENU_CUSTOM4`, their `_LBL` labels and `MENU_RETRIEVE` with the entered text, and does not store a label key for the retrieve row. Second, after saving, the session's `fsDisplayColumns` is still the same vector object but holds the edited content. Third, a panel warning still appears as the message text. Opening the preferences again after a save should show the saved menu entries in the table.

@@ -33,6 +33,14 @@
 
     static final long serialVersionUID = 1L;
 
+    /** The label keys of the menu table rows; the retrieve row has no label. */
+    private static final String[] MENU_LABEL_KEYS = {
+        "MENU_CUSTOM1_LBL", "MENU_CUSTOM2_LBL", "MENU_CUSTOM3_LBL", "MENU_CUSTOM4_LBL", null};
+
+    /** The command keys of the menu table rows, in row order. */
+    private static final String[] MENU_COMMAND_KEYS = {
+        "MENU_CUSTOM1", "MENU_CUSTOM2", "MENU_CUSTOM3", "MENU_CUSTOM4", "MENU_RETRIEVE"};
+
     private GasganoDisplay mainDisplay;
 
     /** The copy of the settings that the panels edit. */
@@ -96,11 +104,12 @@
     private void saveMenuProperties() {
         GUIUtils.stopEditing(menuTable);
         Object[][] content = menuModel.getTableContent();
-        for (int i = 0; i < 4; i++) {
-            gpi.setProperty("MENU_CUSTOM" + (i + 1) + "_LBL", valueOf(content[i][1]));
-            gpi.setProperty("MENU_CUSTOM" + (i + 1), valueOf(content[i][2]));
-        }
-        gpi.setProperty("MENU_RETRIEVE", valueOf(content[4][2]));
+        for (int row = 0; row < MENU_COMMAND_KEYS.length; row++) {
+            if (MENU_LABEL_KEYS[row] != null) {
+                gpi.setProperty(MENU_LABEL_KEYS[row], valueOf(content[row][1]));
+            }
+            gpi.setProperty(MENU_COMMAND_KEYS[row], valueOf(content[row][2]));
+        }
     }
 
     private static String valueOf(Object o) {
@@ -125,13 +134,7 @@
         Vector oldColumns = new Vector(current.fsDisplayColumns);
         String oldRadec = current.getProperty("RADEC_CONVERSION");
 
-        StringBuffer warnings = new StringBuffer();
-        for (int i = 0; i < panels.length; i++) {
-            String message = panels[i].saveProperties();
-            if (message != null) {
-                warnings.append(message).append("\n");
-            }
-        }
+        String warnings = collectWarnings();
         saveMenuProperties();
 
         // The panels compare the edited settings with those of the session, so they are asked
@@ -146,14 +149,7 @@
 
         // The session keeps its settings object (the windows hold its lists) and takes the
         // edited values into it.
-        current.clear();
-        current.putAll(gpi);
-        copy(gpi.instruments, current.instruments);
-        copy(gpi.instrumentGrouping, current.instrumentGrouping);
-        copy(gpi.dbInstruments, current.dbInstruments);
-        copy(gpi.fsDisplayColumns, current.fsDisplayColumns);
-        copy(gpi.fsDisplayColumnsSize, current.fsDisplayColumnsSize);
-        copy(gpi.dbDisplayColumns, current.dbDisplayColumns);
+        adopt(gpi, current);
         try {
             current.saveProperties();
         } catch (IOException ex) {
@@ -178,8 +174,34 @@
         }
     }
 
-    private static void copy(Vector from, Vector to) {
+    /** Lets the panels put their fields into the settings and collects their warnings. */
+    private String collectWarnings() {
+        StringBuffer warnings = new StringBuffer();
+        for (int i = 0; i < panels.length; i++) {
+            String message = panels[i].saveProperties();
+            if (message != null) {
+                warnings.append(message).append("\n");
+            }
+        }
+        return warnings.toString();
+    }
+
+    /** The lists of the settings, in a fixed order so that two settings can be paired. */
+    private static Vector[] listsOf(GasProp p) {
+        return new Vector[] {
+            p.instruments, p.instrumentGrouping, p.dbInstruments,
+            p.fsDisplayColumns, p.fsDisplayColumnsSize, p.dbDisplayColumns};
+    }
+
+    /** Takes the values and list contents of one settings into another, keeping its lists. */
+    private static void adopt(GasProp from, GasProp to) {
         to.clear();
-        to.addAll(from);
+        to.putAll(from);
+        Vector[] fromLists = listsOf(from);
+        Vector[] toLists = listsOf(to);
+        for (int i = 0; i < fromLists.length; i++) {
+            toLists[i].clear();
+            toLists[i].addAll(fromLists[i]);
+        }
     }
 }
